The item-detail and add-to-cart bridge calls do not keep their YES/NO contract. If page script passes a rid that is not integer text, such as an empty string or "abc", the call throws back across the bridge instead of answering NO. Separately, both calls document that promotion_id may be an empty string, but an empty promotion_id is treated as a parse failure and the call answers NO. A non-numeric rid should get a plain NO. An empty or whitespace-only promotion_id should mean "no promotion" and not fail the call.

Every method in this bridge is supposed to answer the string "YES" or "NO". That is the only thing page JavaScript can rely on. The two methods that take a product id, showItemDetailWithRidAndParam and addToCartWithRidAndParam, break that contract in two ways. Both come from how they turn text into integers.

The first problem is the rid parse. Both methods run Integer.valueOf(rid) on the line right after logging, before the try block that guards the JSON handling. The comment in the item-detail method even admits it: "this parse sits outside the try, so a non-numeric rid throws rather than returning NO". A NumberFormatException thrown from a @JavascriptInterface method does not become a "NO". It escapes the bridge call. The page gets an error or nothing it can read, not an answer. Page script is written by someone else, and rid arrives as a string. Defensive script could easily hand over "" or an id with stray characters. The bridge should answer that case like every other failure, with NO.

The second problem is promotion_id. The javadoc of both methods says promotion_id "可以为空串", meaning it may be an empty string. The code, though, feeds any string it finds straight into Integer.valueOf. MapHelper.hasString presumably reports a string value as present whether or not it is empty. That still has to be confirmed, but nothing in how it is called here suggests it filters empty text. So an empty string reaches Integer.valueOf(""), which throws NumberFormatException. That is caught, and the result stays "NO". For addToCartWithRidAndParam that means a perfectly valid cart request with no promotion is refused. For showItemDetailWithRidAndParam it means a valid detail request reports that its parameters did not parse.

Take addToCartWithRidAndParam("12", "{\"quantity\":2,\"promotion_id\":\"\"}") as an example. Today the rid parses to 12 and quantity is read as 2. Then Integer.valueOf("") throws, and the answer is "NO". After the fix the empty promotion_id counts as no promotion, promtionId stays -1, and the answer is "YES". The second example is showItemDetailWithRidAndParam("abc", "{}"). Today it throws out of the bridge before the try is reached. After the fix it answers "NO" without touching the param JSON.

For rid, one option is to move the Integer.valueOf call inside the existing try. In addToCartWithRidAndParam that would work. In showItemDetailWithRidAndParam the try is followed by code that reads promtionId and then returns result, so a bad rid would just leave result as "NO". I prefer an explicit early return instead. Rejecting a non-numeric rid is a different decision from "the param JSON did not parse", and the early return keeps the two apart. It also avoids widening the catch-all catch (Exception e) to cover more code than it does now. A small private static helper, parseRid, returns the parsed value or null when the text is not an integer. Each method then checks for null and returns "NO". Integer.valueOf(null) also throws NumberFormatException, so a null rid falls into the same path without a separate check.

The local identity changes from int to Integer. It is not used further in either method, so widening its type is harmless. I keep the variable rather than dropping it, because the parse is still the validation step and the value may well be wanted once these handlers actually act.

For promotion_id, both methods carry an identical five-line block: hasString, then Integer.valueOf, otherwise hasNumber, then MapHelper.getInt. The same fix would have to go into both places. I pull that block into one private static parsePromotionId(Map<String,Object>) that both methods call. Inside it, a string value that is null, empty or only whitespace yields -1, the same value the methods already use for "no promotion". Any other string is still handed to Integer.valueOf unchanged, and a numeric value still goes through MapHelper.getInt. The helper lets NumberFormatException propagate. The existing catch in each method then turns a genuinely non-numeric promotion_id such as "abc" into "NO", exactly as today. That behaviour is intentional and documented in the comment, so I keep it and only correct the comment to say the empty case is exempt.

I considered trimming the string before parsing, so that " 5" would also be accepted. That would quietly change the answer for inputs that currently get "NO", and nothing asks for it. So the trim is used only to decide whether the text is blank. A non-blank string is parsed exactly as it arrives.

In showItemDetailWithRidAndParam the later check mCurrentActivity != null && promtionId != -1 keeps working unchanged. An empty promotion_id now leaves promtionId at -1, which is what that check already treats as "no promotion". In addToCartWithRidAndParam the promotion parse comes after the quantity handling. Order of failures therefore stays as it is: a bad quantity still answers "NO" before promotion_id is even looked at.

The javadoc @return lines of both methods need a note that a rid which is not integer text now answers NO. The comment above the rid parse in the item-detail method becomes false and has to be rewritten rather than left in place. The promotion comment in that method also needs updating. In the cart method the inline block becomes one call with a short comment pointing to the same rule.

Edge cases to keep in mind. A rid of "-1" or "0" is integer text and still passes parseRid. This change does not judge whether an id is sensible, only whether it is a number. Integer.valueOf accepts a leading minus or plus sign, which stays true. A rid above Integer.MAX_VALUE overflows the parse and now gets "NO" instead of an exception. A promotion_id sent as the JSON number 0 still goes through getInt unchanged. A promotion_id key that is absent, or holds something that is neither a string nor a number, still yields -1 as before.

A test should pin down several cases. Non-numeric, empty and null rid each answer "NO" from both methods without throwing. An empty or whitespace-only promotion_id with a valid rid and quantity answers "YES" from addToCartWithRidAndParam, and "YES" from showItemDetailWithRidAndParam with otherwise valid JSON. A promotion_id of "abc" still answers "NO" from both. A numeric-string and a numeric promotion_id both still parse, and the answer stays "YES".

@@ -55,15 +55,18 @@
 	     * @param rid 商品id
 	     * @param param [String：promotion_id：商品的活动id,可以为空串
 	     *		title：产品的title（如果是活动则是活动的标题), 如果为空表示没有
-	     * @return (YES/NO) 参数是否解析成功
+	     * @return (YES/NO) 参数是否解析成功; NO as well when rid is not integer text
 	     */
 	    @JavascriptInterface
 	    public String showItemDetailWithRidAndParam(String rid,String param){
 	        Log.d("MSG FROM JAVASCRIPT", "showItemDetailWithRid:" + rid
 	              + " param: %@" + param);
-	        // rid must be integer text; this parse sits outside the try, so a non-numeric rid
-	        // throws rather than returning NO.
-	        int identity = Integer.valueOf(rid);
+	        // rid must be integer text; anything else (empty, null, non-numeric) answers NO
+	        // instead of throwing back across the bridge.
+	        Integer identity = parseRid(rid);
+	        if(identity == null){
+	        	return "NO";
+	        }
 	        String result="NO";
 	        int promtionId = -1;
 	        try {		
@@ -72,13 +75,9 @@
 	        	if(MapHelper.hasString(paramMap, "title") ){
 	        		 purl = (String)paramMap.get("title");
 	        	}
-	        	// promotion_id may arrive as a JSON string or number; a non-numeric string throws
-	        	// and leaves the result NO.
-	        	if(MapHelper.hasString(paramMap,"promotion_id")){
-	        		promtionId = Integer.valueOf((String)paramMap.get("promotion_id"));
-	        	}else if(MapHelper.hasNumber(paramMap, "promotion_id")){
-	        		 promtionId = MapHelper.getInt(paramMap, "promotion_id");
-	        	}
+	        	// promotion_id may arrive as a JSON string or number; an empty string means no
+	        	// promotion, while a non-empty non-numeric string throws and leaves the result NO.
+	        	promtionId = parsePromotionId(paramMap);
 	        	// YES means only that the param JSON parsed; no detail page is opened.
 	        	result="YES";
 			} catch (Exception e) {
@@ -97,13 +96,17 @@
 	     *		quantity： 加入购物车的商品数
 	     *		title(可选)：产品的title, 如果为空表示没有
 	     *		model(可选)：型号
-	     * 	@return(YES/NO)代表是否加入成功
+	     * 	@return(YES/NO)代表是否加入成功; NO as well when rid is not integer text
 	     */
 	    @JavascriptInterface
 	    public String addToCartWithRidAndParam(String rid,String param){
 	        Log.d("MSG FROM JAVASCRIPT", "addToCartWithRid:" + rid
 	              + "AndParam:" + param);
-	        int identity = Integer.valueOf(rid);
+	        // A rid that is not integer text answers NO instead of throwing.
+	        Integer identity = parseRid(rid);
+	        if(identity == null){
+	        	return "NO";
+	        }
 	        String result = "NO";
 	        int promtionId = -1;
 	        int quantity =-1;
@@ -120,11 +123,9 @@
 				if(quantity <= 0){
 					quantity = 1;
 				}
-				if(MapHelper.hasString(paramMap, "promotion_id")){
-					promtionId = Integer.valueOf((String)paramMap.get("promotion_id"));
-				}else if(MapHelper.hasNumber(paramMap, "promotion_id")){
-					promtionId = MapHelper.getInt(paramMap,"promotion_id");
-				}
+				// An empty promotion_id means no promotion; a non-numeric one throws and the
+				// result stays NO.
+				promtionId = parsePromotionId(paramMap);
 				if(quantity == -1 || quantity == 0){
 					result = "NO";
 				}else{
@@ -181,4 +182,38 @@
 			}
 			return result;
 	    }
+	    
+	    /**
+	     * 解析商品id
+	     * @param rid 商品id, expected as integer text
+	     * @return the parsed id, or null when rid is null, empty or not integer text
+	     */
+	    private static Integer parseRid(String rid){
+	    	try {
+	    		return Integer.valueOf(rid);
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * 解析商品的活动id
+	     * promotion_id may be a JSON number or a string. An absent value, or a string that is
+	     * empty or only whitespace, means the item has no promotion.
+	     * @param paramMap parsed param JSON
+	     * @return the promotion id, or -1 when there is none
+	     * @throws NumberFormatException when promotion_id is a non-empty, non-numeric string
+	     */
+	    private static int parsePromotionId(Map<String,Object> paramMap){
+	    	if(MapHelper.hasString(paramMap, "promotion_id")){
+	    		String text = (String)paramMap.get("promotion_id");
+	    		if(text == null || text.trim().length() == 0){
+	    			return -1;
+	    		}
+	    		return Integer.valueOf(text);
+	    	}else if(MapHelper.hasNumber(paramMap, "promotion_id")){
+	    		return MapHelper.getInt(paramMap, "promotion_id");
+	    	}
+	    	return -1;
+	    }
 }
